The event card sometimes shows the original title under the title when it adds nothing. An original title that differs from the title only by letter case or surrounding spaces is shown as a duplicate caption. One made only of whitespace is shown as an empty caption line. Both also drop the extra label spacing. Treat such original titles as missing.

Right now the card reads `event.title` and `event.originalTitle` and drops the original title only when `Intrinsics.areEqual` reports the two strings as identical. The caption is then shown when `originalTitle != null && originalTitle.length() > 0`. This is an exact, case-sensitive comparison on untrimmed strings. A trailing space, a leading space or a different capitalisation is enough to make the card show a second line that repeats the title. The length check only rejects the empty string, so an original title of a few spaces passes and `BasicTextBox.render` is called with an invisible caption.

The caption branch also decides `contentTop`. When the caption shows, `contentTop` is `cardPadding`. When there is no caption and `flags2.hasLabel` is set, it becomes `Dimens.extraSpacing + cardPadding`. So a meaningless original title costs more than a stray line of text. It also removes the label spacing the card would otherwise get. Take title "Dune" with original title "Dune " and a label. Today the caption "Dune " shows and `contentTop` is `cardPadding`. With the fix the caption is dropped and `contentTop` is `extraSpacing + cardPadding`. An original title of "   " today renders an empty caption line. With the fix it is treated like null.

I normalise the value once, where the original title is prepared, rather than piling more conditions into the render branch. I trim it, and if it is then empty I set it to null. I also set it to null when it equals the trimmed title under `equalsIgnoreCase`. With that done, the render branch only needs `originalTitle != null`. Its `length() > 0` check would be redundant, because an empty string can no longer reach it. The trimmed value is also what gets rendered, so an original title like " Dune: Part One " shows without padding spaces. That is the only visible difference for captions that still appear. I use plain `String` methods, so no new imports are needed.

For edge cases, a null `event.originalTitle` stays null, as before. A null `event.title` can no longer match through `areEqual`, so I guard it: with a null title, a non-blank original title still shows, which matches the present behaviour. The comparison uses `event.title` and not the string from `StringResourceState.rememberString`, just as the code does today. Whether that resolved string can differ from the raw title would still have to be checked, and I leave it alone. The replaceable group 12638520 still wraps the caption branch unchanged, so the slot layout is the same whether or not the caption is emitted.

A test should pin down several cases. Equal titles show no caption. Titles differing only in case or surrounding whitespace show no caption. A whitespace-only original title shows no caption and, with `hasLabel`, gets the extra spacing. A really different original title is still shown, trimmed, with `contentTop` equal to `cardPadding`.

@@ -495,10 +495,15 @@
                 );
                 String titleText = event.title;
                 String originalTitle = event.originalTitle;
-                // An original title identical to the title is dropped, so the caption shows only
-                // when it differs and is non-empty.
-                if (Intrinsics.areEqual(titleText, originalTitle)) {
-                    originalTitle = null;
+                // The original title is trimmed first, so a blank one counts as missing. It is then
+                // dropped when it matches the title apart from case and surrounding whitespace, so
+                // the caption shows only when it really differs from the title.
+                if (originalTitle != null) {
+                    originalTitle = originalTitle.trim();
+                    if (originalTitle.isEmpty() ||
+                            (titleText != null && originalTitle.equalsIgnoreCase(titleText.trim()))) {
+                        originalTitle = null;
+                    }
                 }
                 // This group surrounds the optional caption, so slot positions stay the same
                 // whether or not the caption is emitted.
@@ -508,7 +513,8 @@
                 // contentTop is cardPadding when the caption shows, extraSpacing + cardPadding
                 // when there is no caption and the flags have a label, and cardPadding otherwise.
                 // For example, cardPadding 8 and extraSpacing 4 give 8, 12 and 8.
-                if (originalTitle != null && originalTitle.length() > 0) {
+                // A non-null originalTitle here is already trimmed and non-empty.
+                if (originalTitle != null) {
                     BasicTextBox.render(
                             originalTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             2, false, 1, 0, null,
